Configuration fetches leave no trace in the log. When fetchPrimaryConfigs or fetchSecondaryConfigs fails, nothing at all is reported, and an exception thrown by a success callback looks the same as a failed request. A null from getFieldValue does not say whether the entry is absent or merely has no value. Please make the log show each fetch, its origin, its duration and its outcome, including requested names that got no entry, and explain null field values. Field names, configuration contents and exception messages must stay out of the log. Results and callbacks must not change.

I start with what happens when a fetch goes wrong. In fetchConfigs, the catch block passes the exception to onError?.invoke(e) and does nothing else with it. Both callbacks default to null, so a caller who supplies no onError loses the exception completely. No log line records that a request was made or how it ended.

That is the normal situation for the two helpers. fetchPrimaryConfigs and fetchSecondaryConfigs call fetchConfigs with only the field names and onSuccess, so onError is always null there. SetSuccessAbHelper uses the first helper and ToolsPushSdkManager uses the second, each with a success lambda only. When such a fetch fails, the lambda never runs, and nobody can tell a slow request from a dead one.

A second ambiguity sits in the same try block. onSuccess?.invoke(map) runs inside it, so an exception thrown by the caller's own success code lands in the same catch as a network failure. The existing comment says that a failed request leaves the cache as it was, which holds for the request but not for a callback that throws after the response has been stored. A log line that simply said "request failed" would therefore mislead in exactly the case where a reader needs it most.

The third gap is on the reading side. The comment in getFieldValue states that null means either that the name is not cached or that the entry has no fieldValue. SetSuccessAbHelper reads a value this way, and for the person investigating, those two causes lead to different places: the first points to a fetch that has not finished or has failed, the second to the data the server returned.

I want the log to cover the whole life of a fetch: a line when it starts, then one line for its result. Several fetches can overlap on the shared scope, so each one gets a sequence number from an AtomicInteger, and every line of that fetch carries the same label. Each result line also carries the elapsed time, taken from System.nanoTime(), because that clock does not jump when the wall clock is adjusted.

The label should also name the public method that began the fetch. The helpers currently go through fetchConfigs, which has no parameter for this, and I do not want to add a purely diagnostic argument to a public signature. I therefore move the body into a private requestConfigs that takes a source string. The public fetchConfigs keeps its parameters and defaults and delegates to it, and the two helpers call it directly under their own names.

What the log must not contain matters as much as what it does. SetSuccessAbHelper obtains the name it reads through StringCipher.decrypt, so the names are evidently not meant to appear in plain text, and a log should not undo that. I report a missing name by its zero-based position in codes instead. For the helpers this is sufficient, since position 0 of fetchPrimaryConfigs is keyOne and position 1 is keyTwo. Other callers of fetchConfigs can look the position up in the list they passed.

The same caution applies to exceptions. The obvious call is Log.e with the throwable as its third argument, but that prints the exception message, and the message of a network exception probably contains the request address. I log only the class names along the cause chain. These still separate a timeout from a conversion error, which is the main question. The chain is limited to five entries so that a cyclic cause cannot make the loop endless.

To tell the two kinds of failure apart I keep a local flag, stored, which becomes true once the response has been processed and just before onSuccess runs. The catch block reads it and chooses the wording. I considered a separate try around onSuccess, but then I would have to decide again whether onError receives that exception. It receives it today, and this work must not alter that, so the flag is the smaller and safer choice.

As an example, suppose fetchPrimaryConfigs is the first fetch and the server returns two entries, one for keyOne and one whose fieldName is null, which the storing loop probably skips. Today onSuccess receives a map with one entry and nothing else is visible. With the new lines onSuccess receives the same map, and the log has a warning labelled "fetchPrimaryConfigs #1" that reads received 2, stored 1, without name 1, repeated 0, missing positions [1], together with the duration. A complete response with no unnamed entries is logged at debug level instead, so the warnings stay meaningful.

As a second example, suppose the success lambda given to fetchSecondaryConfigs throws an IllegalStateException. Under the present lines the catch block finds onError null and the exception vanishes. Under the new lines the log has an error saying that onSuccess threw after the response was stored, followed by java.lang.IllegalStateException and the remark that there is no onError callback. The exception is still caught, so the behaviour of the app is unchanged.

There are a few edge cases. An empty codes list still returns without a request and without a callback, but it now logs a warning, because asking for nothing is probably a mistake in the caller. If an exception arises before stored is set, the text says only that the fetch failed before the response was fully stored, and does not promise an untouched cache. In getFieldValue I read the cache once into a local variable, so the logged explanation and the returned value come from the same entry even if a fetch finishes in between.

When the name is absent, getFieldValue also logs how many entries the cache holds. Zero suggests that no fetch has stored anything yet, while a positive number suggests that this particular name was never returned. Both getFieldValue messages use debug level, since reading before a fetch has finished is an ordinary situation rather than a fault. The normal path, with a value present, logs nothing.

A test should pin down that the callbacks still receive what they receive today: onSuccess gets the same map, onError gets the same exception even when onSuccess threw it, and an empty list triggers neither. For the log itself, it should check the missing positions for a partial response, the different wording for the two failures, and the absence of field names and exception messages. Because android.util.Log is a platform class, a plain JVM test needs a stub for it. Beyond the log output, a caller should notice no difference.

@@ -7,9 +7,11 @@
  */
 package com.dalritro.pipi.wallpaper.base.appconfig
 
+import android.util.Log
 import com.drake.net.Post
 import com.brimelor.wallpaper.networkv2.SerializationConverter
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -42,6 +44,12 @@
     
     // 配置缓存 Map<fieldName, AppConfigBean>
     private val cache = ConcurrentHashMap<String, AppConfigBean>()
+
+    // 日志标签
+    private const val TAG = "AppConfigMgr"
+
+    // 请求序号，用于在日志中区分并发的请求
+    private val requestCounter = AtomicInteger()
     
     /**
      * 获取应用配置（支持多个 fieldName）
@@ -54,8 +62,32 @@
         onSuccess: ((Map<String, AppConfigBean>) -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null
     ) {
+        requestConfigs("fetchConfigs", codes, onSuccess, onError)
+    }
+
+    /**
+     * 发起请求并记录日志
+     * 日志中不输出字段名、配置内容和异常消息
+     * @param source 发起请求的方法名，仅用于日志
+     */
+    private fun requestConfigs(
+        source: String,
+        codes: List<String>,
+        onSuccess: ((Map<String, AppConfigBean>) -> Unit)?,
+        onError: ((Throwable) -> Unit)?
+    ) {
         // An empty list returns at once, with no request and neither callback invoked.
-        if (codes.isEmpty()) return
+        if (codes.isEmpty()) {
+            Log.w(TAG, "$source: empty field name list, nothing requested")
+            return
+        }
+
+        val label = "$source #${requestCounter.incrementAndGet()}"
+        val startedAt = System.nanoTime()
+        // Becomes true once the response is in the cache, so that the catch block can tell a failed
+        // request from an exception thrown by onSuccess.
+        var stored = false
+        Log.d(TAG, "$label: requesting ${codes.size} field name(s)")
         
         // SupervisorJob keeps one failed fetch from cancelling the scope, so later calls can still
         // launch. Callbacks run on an IO thread, not the main thread.
@@ -78,21 +110,79 @@
                     }
                 }
                 
+                stored = true
+                logStored(label, startedAt, codes, list, map.keys)
+
                 onSuccess?.invoke(map)
             } catch (e: Exception) {
-                // A failed request leaves the cache exactly as it was before this call.
+                // A failed request leaves the cache exactly as it was before this call. An exception
+                // from onSuccess also arrives here, but after the cache has been updated.
+                logFailure(label, startedAt, stored, e, onError != null)
                 onError?.invoke(e)
             }
         }
     }
+
+    /**
+     * 记录请求结果：数量、耗时以及没有返回配置的字段位置
+     */
+    private fun logStored(
+        label: String,
+        startedAt: Long,
+        codes: List<String>,
+        list: List<AppConfigBean>,
+        storedNames: Set<String>
+    ) {
+        val withoutName = list.count { it.fieldName == null }
+        // Entries that were overwritten by a later entry with the same name.
+        val repeated = list.size - withoutName - storedNames.size
+        // Zero-based positions in codes, because the names themselves must not be logged.
+        val missing = codes.indices.filter { codes[it] !in storedNames }
+        val message = "$label: received ${list.size}, stored ${storedNames.size}, " +
+            "without name $withoutName, repeated $repeated, missing positions $missing, " +
+            "${elapsedMillis(startedAt)} ms"
+        if (missing.isEmpty() && withoutName == 0) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * 记录失败：失败阶段、耗时和异常类型
+     */
+    private fun logFailure(
+        label: String,
+        startedAt: Long,
+        stored: Boolean,
+        error: Throwable,
+        hasOnError: Boolean
+    ) {
+        val reason = if (stored) {
+            "onSuccess threw after the response was stored"
+        } else {
+            "failed before the response was fully stored"
+        }
+        // Only class names: an exception message may contain request details. The limit of five
+        // protects against a cyclic cause chain.
+        val types = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") { it.javaClass.name }
+        val note = if (hasOnError) "" else " (no onError callback)"
+        Log.e(TAG, "$label: $reason, ${elapsedMillis(startedAt)} ms, $types$note")
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
     
     /**
      * 获取第一组配置：keyOne、keyTwo
      */
     fun fetchPrimaryConfigs(onSuccess: ((Map<String, AppConfigBean>) -> Unit)? = null) {
         val fieldNames = listOf(keyOne, keyTwo)
-        // onError stays null here, so a failed fetch triggers no callback at all.
-        fetchConfigs(fieldNames, onSuccess)
+        // onError stays null here, so a failed fetch triggers no callback and shows only in the log.
+        requestConfigs("fetchPrimaryConfigs", fieldNames, onSuccess, null)
     }
 
     /**
@@ -100,7 +190,8 @@
      */
     fun fetchSecondaryConfigs(onSuccess: ((Map<String, AppConfigBean>) -> Unit)? = null) {
         val fieldNames = listOf(keyThree, keyFour)
-        fetchConfigs(fieldNames, onSuccess)
+        // As above, a failed fetch shows only in the log.
+        requestConfigs("fetchSecondaryConfigs", fieldNames, onSuccess, null)
     }
     
     /**
@@ -116,8 +207,15 @@
      * 获取配置的 fieldValue（便捷方法）
      */
     fun getFieldValue(fieldName: String): Int? {
-        // Null either when the name is not cached or when the entry has no fieldValue.
-        return cache[fieldName]?.fieldValue
+        // Null either when the name is not cached or when the entry has no fieldValue; the log
+        // tells the two cases apart.
+        val config = cache[fieldName]
+        if (config == null) {
+            Log.d(TAG, "getFieldValue: name not cached, cache size ${cache.size}")
+        } else if (config.fieldValue == null) {
+            Log.d(TAG, "getFieldValue: cached entry has no fieldValue")
+        }
+        return config?.fieldValue
     }
 
     /**
